Neither the effect strip nor the mask strip shows which item the user picked. After a tap, every row looks the same, so it is unclear which effect or mask is active, especially after scrolling away and back.

Each list should keep a visible mark on the last tapped row. That row should stand out and the others should be dimmed. The mark must survive recycling. The screen should also be able to read or clear the current selection.

A fresh list must look exactly as it does today until something is tapped. The existing constructor must keep working unchanged.

Every bind branch in the adapter does the same things. It sizes the row and its image to a square of SharedData.screenSize / 5, sets the drawable, and installs an OptionClickListener carrying the drawable id and a code (1 for effect rows, 2 otherwise). The listener is the only reaction to a tap. The adapter keeps no record of which row was tapped, and nothing in the bind code varies with any such state. So once a user taps mask_04 in the mask strip, that row is indistinguishable from the other twenty-four.

The missing piece is per-adapter selection state plus a visual that follows it. The activity builds two separate adapters, one of type 1 for masks and one of type 0 for effects. A field on the adapter therefore gives each strip its own independent selection, which is what a user expects: picking an effect should not unmark the chosen mask.

I keep the selection as a position, starting at RecyclerView.NO_POSITION. A position is enough because drawableIds is fixed for the adapter's life and position n always binds drawableIds[n]. The position that bind receives is therefore stable, and the click handler can capture it directly instead of asking the holder for its adapter position later. I prefer the position over the drawable id because the default type and type 0 share the same effect list. A position is also exactly what RecyclerView's notify calls need.

For the tap itself I cannot touch OptionClickListener. It lives elsewhere and carries the code and the drawable id that the rest of the screen relies on. It is passed to setOnClickListener, so it is a View.OnClickListener. I wrap it in a small listener that calls it first and then moves the selection to the tapped row. Running the option first keeps today's behaviour ordered exactly as before. If the option throws, the selection does not move, which seems right.

The visual has to be visible without knowing what effect_item's background looks like. Setting a background colour would overwrite whatever the layout defines, so I avoid that. Instead I do two things. First, I call setSelected on the row view, so a state-list background in the layout can react if it has one. Second, I change the image alpha: the selected row stays at 1f, and every other row drops to 0.5f, but only while some row is selected. With nothing selected, every image is at full opacity. That keeps a fresh adapter looking exactly as it does now, which the task requires.

Because recycled holders are rebound, the selection has to be applied on every bind, right next to setImageResource and the listener. Otherwise a recycled view would keep the alpha and selected flag from its previous position. I put the state logic in one private helper, applySelection, and the wrapping in another, selectingListener. The three bind branches then each gain the same two calls rather than three copies of the logic. The calls sit inside each branch's try, after the casts and layout-param writes. A row that fails earlier is left as it is, consistent with the existing catch comment.

Changing the selection needs the right notifications. When one selected row replaces another, only those two rows change: the old one dims and the new one brightens, while the rest stay dimmed. When the selection appears from nothing, or is cleared, every row's alpha changes, so I notify the whole range 0 to drawableIds.length. setSelectedPosition returns early when the position does not change, so tapping the selected row again triggers no rebinding.

The activity should be able to read or reset the mark, for example after restoring state or when resetting an edit. So getSelectedPosition and setSelectedPosition are public. A position outside 0 to drawableIds.length - 1, including NO_POSITION itself, clears the selection instead of throwing. That way a caller can clear with NO_POSITION, and a stale index from the other strip's size cannot crash the adapter. Both methods are additions. The constructor, type, drawableIds and navigator are unchanged, so both existing calls in the activity compile and behave as today.

Here is one concrete case. The type 1 adapter has 25 rows and nothing selected. Today, tapping position 3 fires OptionClickListener with mask_04's id and code 2, and the strip looks the same afterwards. With the change, the same listener fires with the same id and code. Then selectedPosition goes from NO_POSITION to 3 and all 25 rows are rebound. Row 3 binds with selected true and alpha 1f, and the other 24 bind with alpha 0.5f. Tapping position 7 next notifies only rows 3 and 7, after which row 7 is bright and row 3 is dimmed.

The type 0 adapter behaves the same way over its 16 rows, with code 1. Tapping position 0, the transparent entry, marks that entry like any other. That is reasonable since it is a real choice of "no effect". A call to setSelectedPosition(25) on the mask adapter falls outside 0 to 24, clears the selection and rebinds all rows back to full opacity.

I also update the class comment so it describes the selection behaviour, and I document the new field and methods. The comment at the effect branch's listener gets a line saying the option listener is now wrapped. The remaining comments, about sizing, integer division and casts, stay true.

A test should pin down several things. A new adapter reports NO_POSITION and binds every image at alpha 1. After setSelectedPosition(3), row 3 binds as selected at full opacity and another row binds dimmed and unselected. Setting the same position twice sends no notification. Moving from 3 to 7 notifies exactly those two positions. Out-of-range values, both negative and equal to drawableIds.length, clear the selection. A simulated click on a bound row calls the wrapped option listener before the selection moves.

@@ -6,6 +6,9 @@
  * square a fifth of SharedData.screenSize wide and gets an OptionClickListener with its drawable
  * id and a code: 1 for effect rows and 2 for the rest. The type field drives all three adapter
  * callbacks, so they must agree on it.
+ * Tapping a row also makes it the adapter's selection: the selected row is marked selected and
+ * keeps full opacity while the other images are dimmed. Each adapter keeps its own selection,
+ * which getSelectedPosition and setSelectedPosition read and change.
  */
 package app.mask;
 
@@ -42,6 +45,15 @@
      * alike.
      */
     public final int type;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. It starts empty, so a new adapter shows every row at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity given to the image of every unselected row while some row is selected.
+     */
+    private final static float UNSELECTED_ALPHA = 0.5f;
     /**
      * context is not stored, and navigateToNextScreen is kept as navigator whatever the type.
      */
@@ -190,8 +202,11 @@
                     // every bind to replace whatever the previous position left.
                     effectPic.setImageResource(drawableId);
                     // Code 1 marks an effect row; the listener gets the holder's adapter, which is
-                    // this adapter, and the drawable id rather than the position.
-                    view.setOnClickListener(new OptionClickListener(effectHolder.adapter, drawableId, 1));
+                    // this adapter, and the drawable id rather than the position. It is wrapped so
+                    // the selection moves to this row after the option has been applied.
+                    view.setOnClickListener(selectingListener(
+                            new OptionClickListener(effectHolder.adapter, drawableId, 1), position));
+                    applySelection(view, effectPic, position);
                 } catch (Exception exp) {
                     // a broken row is left as it is
                 }
@@ -215,7 +230,9 @@
                     effectPic.getLayoutParams().width = itemWidth;
                     effectPic.getLayoutParams().height = itemWidth;
                     effectPic.setImageResource(drawableId);
-                    view.setOnClickListener(new OptionClickListener(thumbnailHolder.adapter, drawableId, 2));
+                    view.setOnClickListener(selectingListener(
+                            new OptionClickListener(thumbnailHolder.adapter, drawableId, 2), position));
+                    applySelection(view, effectPic, position);
                 } catch (Exception exp) {
                     // a broken row is left as it is
                 }
@@ -238,7 +255,9 @@
                     effectPic.getLayoutParams().width = itemWidth;
                     effectPic.getLayoutParams().height = itemWidth;
                     effectPic.setImageResource(drawableId);
-                    view.setOnClickListener(new OptionClickListener(thumbnailHolder.adapter, drawableId, 2));
+                    view.setOnClickListener(selectingListener(
+                            new OptionClickListener(thumbnailHolder.adapter, drawableId, 2), position));
+                    applySelection(view, effectPic, position);
                 } catch (Exception exp) {
                     // a broken row is left as it is
                 }
@@ -258,4 +277,57 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside 0 to drawableIds.length - 1,
+     * including RecyclerView.NO_POSITION, clears the selection. Only rows whose look changes are
+     * rebound: the old and new rows when one selection replaces another, and every row when the
+     * selection appears or disappears, since that dims or restores all the others.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < drawableIds.length)
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, drawableIds.length);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Shows the selection state of the row at position: the selected row is marked selected, so a
+     * state-list background can react, and unselected images are dimmed while any row is selected.
+     */
+    private void applySelection(View view, ImageView image, int position) {
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Runs the option listener first and then moves the selection to the tapped row. The bound
+     * position can be kept because drawableIds never changes after construction.
+     */
+    private View.OnClickListener selectingListener(final View.OnClickListener optionListener, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                optionListener.onClick(clicked);
+                setSelectedPosition(position);
+            }
+        };
+    }
 }
